The builder's `setConnectTimeout` and `setReadTimeout` accept only an `Int` of milliseconds. A caller who thinks in seconds has to convert by hand, and a forgotten factor of 1000 is accepted silently as a tiny timeout.

Let both setters also take a `Long` amount together with a `java.util.concurrent.TimeUnit`. Fractions of a millisecond are dropped. An amount that comes to less than 1 ms, or to more milliseconds than an `Int` holds, must be rejected with `IllegalArgumentException` and leave the configured timeout unchanged. The existing millisecond setters must keep behaving exactly as they do now.

The builder has two timeout setters, `setConnectTimeout` and `setReadTimeout`, and each takes one `Int`. Each passes the value to `verifyPositive` and then assigns it to `config.connectTimeout` or `config.readTimeout`. The unit appears only in the parameter names, `connectTimeoutMs` and `readTimeoutMs`. At a call site that passes a plain positional number, nothing tells the reader whether it means seconds or milliseconds.

The only validation is `require(value > 0)`, which cannot catch a mistake in the unit. If someone writes `setConnectTimeout(30)` and means thirty seconds, 30 is greater than 0, so the config stores 30 milliseconds. Many connections would probably fail under that limit, and the cause would look like a bad network rather than a bad setting. With a unit in the call, `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000, and the intent can be read directly from the code.

Converting by hand has a second weakness, because the multiplication happens in `Int` arithmetic before the setter sees the result. Fifty days in milliseconds is 4320000000, which does not fit in an `Int` and wraps to 25032704. That number is positive, so `verifyPositive` accepts it and the timeout becomes roughly seven hours. Such a long timeout is unusual, but it shows that the check comes too late to notice the overflow. If the setter receives the amount as a `Long` with its unit, it can do the conversion itself and reject the value.

I want overloads of the two existing setters rather than setters with new names. The concept is the same, the parameter lists differ in length, and a call with a single `Int` still resolves to the method it uses today. `SimpleHttpEngine.Builder` is used from several places in the program, so the present signatures, the `verifyPositive` check and its message text all have to stay as they are.

For the unit type I choose `TimeUnit`. It lives in `java.util.concurrent`, the package that `Executor` is already imported from, so it adds no new dependency. `java.time.Duration` would read well, but it is missing on older Android versions unless desugaring is enabled. Kotlin's own `Duration` is awkward to use from Java, and `HomeModule.java` shows that part of this program is Java. `TimeUnit` works equally well from both languages.

The conversion belongs in one private helper next to `verifyPositive`, because both overloads need the same rules. `TimeUnit.toMillis` does the arithmetic and saturates at `Long.MAX_VALUE` instead of wrapping, so a huge amount stays huge and can be recognised. The helper then requires the result to lie between 1 and `Int.MAX_VALUE`, which is 2147483647, and only after that narrows it to `Int`. For the fifty-day example the helper sees 4320000000 and throws `IllegalArgumentException`, so nothing wraps. I prefer rejecting to clamping, since `verifyPositive` already rejects bad values instead of adjusting them.

The lower bound needs care because `toMillis` truncates. 1500 microseconds becomes 1 millisecond, which is acceptable as long as the documentation says so. 500 microseconds becomes 0, and that must not get through: for `HttpURLConnection`, a timeout of 0 means waiting without limit, the opposite of what the caller asked for. Checking the converted value, not the amount passed in, covers this case. It also covers zero and negative amounts, because -5 seconds becomes -5000.

Strictly, `verifyPositive` would already stop a converted value of 0, since each overload hands its result to the existing `Int` setter. Its message, however, would say that the value was 0, while the caller had passed 500. The helper therefore has its own message, which gives the permitted range in milliseconds and repeats the original amount and unit. Delegating to the `Int` setter still makes sense, because the assignment to the config then stays in one place per timeout. The repeated positive check costs nothing that matters. Since the conversion runs before the delegation, a rejected amount never reaches the config, and the previous timeout remains in force.

One detail of use is worth knowing. A literal such as `10` is accepted for the `Long` parameter in Kotlin, but a variable of type `Int` needs `toLong()`. I accept that, because an `Int` parameter would exclude large amounts in fine units such as nanoseconds. The builder's comment should also mention that timeouts are kept as whole milliseconds whichever form is used, so that the truncation surprises nobody.

Tests should pin down both overloads separately, since swapping the connect and read timeouts would be an easy slip. I would check that 30 seconds stores 30000, that 1500 microseconds stores 1, and that 2147483647 milliseconds is still accepted while 2147483648 throws. 500 microseconds, 0 and a negative amount should each throw `IllegalArgumentException` and leave the earlier timeout in place. A final case should confirm that the one-argument setters still store exactly the number they are given and still reject 0 with their present message.

@@ -19,6 +19,7 @@
 import com.iflytek.elpmobile.simple.network.kt.model.SimpleResponse
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * 代理类，所有的逻辑都由mSimpleHttpClient进行实现
@@ -89,6 +90,9 @@
     /**
      * The converter is the only required argument; every other value stays as SimpleHttpConfig
      * sets it unless a setter is called, and each setter returns this for chaining.
+     *
+     * Timeouts are kept as whole milliseconds. They can be given either directly in milliseconds
+     * or as an amount with a TimeUnit, which is converted before it is stored.
      */
     class Builder(converter: Converter) {
 
@@ -100,6 +104,22 @@
          */
         private fun verifyPositive(value: Int, name: String = "Value") {
             require(value > 0) { "$name  > 0 required but it was + $value" }
+        }
+
+        /**
+         * Converts a timeout to the whole milliseconds that the config stores. Fractions of a
+         * millisecond are dropped; for example, 1500 MICROSECONDS gives 1.
+         *
+         * The converted value is checked, not the amount passed in, so 500 MICROSECONDS is
+         * rejected instead of turning into 0. toMillis saturates instead of wrapping, so an amount
+         * that is too large for an Int is always rejected as well.
+         */
+        private fun toTimeoutMs(timeout: Long, unit: TimeUnit, name: String): Int {
+            val timeoutMs = unit.toMillis(timeout)
+            require(timeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE} ms but it was $timeout $unit"
+            }
+            return timeoutMs.toInt()
         }
 
         /**
@@ -132,6 +152,19 @@
         }
 
         /**
+         * 设置连接超时时间，并指定时间单位
+         * 例如：setConnectTimeout(10, TimeUnit.SECONDS)
+         * @param timeout 超时时间，换算成毫秒后不足1毫秒或超出Int范围时直接抛异常
+         * @param unit 超时时间的单位
+         * @return  this，方便链式调用
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            // The conversion throws before the config is touched, so a rejected amount keeps the
+            // previous connectTimeout.
+            return setConnectTimeout(toTimeoutMs(timeout, unit, "connectTimeout"))
+        }
+
+        /**
          * 设置表示错误码的键值
          * @param errorCodeKey 例如：{"code": -600, info:"invalid token"}，则errorCodeKey = "code"
          * @return  this，方便链式调用
@@ -176,6 +209,18 @@
         }
 
         /**
+         * 设置读取超时时间，并指定时间单位
+         * 例如：setReadTimeout(30, TimeUnit.SECONDS)
+         * @param timeout 超时时间，换算成毫秒后不足1毫秒或超出Int范围时直接抛异常
+         * @param unit 超时时间的单位
+         * @return  this，方便链式调用
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            // As with the connect timeout, a rejected amount keeps the previous readTimeout.
+            return setReadTimeout(toTimeoutMs(timeout, unit, "readTimeout"))
+        }
+
+        /**
          * 设置该结果拦截器
          * @param resultInterceptor 结果拦截器
          * @return this，方便链式调用
